The device settings screen for humidity devices reports its outcome inconsistently. Leaving through the header row always returns RESULT_OK. Leaving with the back key always returns RESULT_CANCELED, even after a rename or a room move has been confirmed by the server. A caller that only refreshes on RESULT_OK therefore keeps showing the stale name or room when the user simply presses back.

The wanted outcome:
- Back should report success whenever an update for this device succeeded while the screen was open.
- Both exits should tell the caller, through a boolean "changed" extra, whether anything was actually changed.

Today there are two ways out of this screen. The header row's click handler calls setResult(RESULT_OK, getIntent()), clears the status listener and finishes. The back key in onKeyDown does the same with RESULT_CANCELED. Neither exit looks at what happened while the screen was open, and the screen itself does not remember. onUpdateResult re-reads the device on a successful reply and forwards a code to the handler, but it sets no state that the exits could consult.

As a result, the result code only reflects which control the user pressed, not whether the device changed. The screen is opened from ActivityElectrical, which most likely lists devices and decides from the result whether to reload. A successful rename followed by the back key is the ordinary path, and it looks to the caller exactly like "nothing happened".

I want to add one field that records whether an update for this device succeeded. onUpdateResult sets it in the same places where it already re-reads the device: inside the result check of both the deviceUpdateId branch and the nameUpdateId branch. A failed reply leaves the flag as it is. So does a reply whose id matches neither, such as the log rows from addLog, whose sequence id is never stored. onUpdateResult is a sync callback and very likely runs off the UI thread, while the exits read the flag on the UI thread. So I declare the field volatile rather than adding any locking; a single boolean write needs nothing more.

The two exits currently duplicate three lines each. Rather than extend both copies, I fold them into one private helper that takes the result code. It puts the flag into the returned intent under a "changed" key, calls setResult, detaches the listener and finishes. The header row passes RESULT_OK as before. The back key passes RESULT_OK when the flag is set and RESULT_CANCELED otherwise. I keep the key in a public constant so a caller can read it without repeating the literal. The other option would be to leave back as a pure cancel and rely only on the extra. But callers that check only the result code would still miss the change, and that is the actual gap. Returning RESULT_OK for a real change matches what the header row already promises.

Some examples. Suppose the user opens the name dialog, confirms, and the reply arrives with id equal to nameUpdateId and result true. Then the user presses back. Today the caller receives RESULT_CANCELED with only the original extras such as "devid". After the change it receives RESULT_OK with changed set to true. If instead the user opens the screen and presses back without doing anything, the caller receives RESULT_CANCELED both today and afterwards, now with changed false. If the user presses the header row, the code is RESULT_OK in both versions, and the extra now says whether an update really succeeded.

For edge cases: a room move whose reply fails leaves the flag false, so back still cancels, which is correct because the stored device did not change. A success followed by a later failure keeps the flag true, because the first change did happen. The flag is not saved across activity recreation. If the system recreates the screen, the flag starts false again, which at worst reproduces today's behaviour. I leave saving it for later. The intent passed to setResult is the launching intent with one added extra, so "devid" and anything else the caller put in still come back unchanged.

The comments have to follow the change. The one above the branching in onUpdateResult should mention that a success is also recorded. The comment on the back key, which currently says it always leaves with RESULT_CANCELED, becomes false and needs rewriting. The header-row comment moves onto the helper, since the listener detachment now happens there for both exits.

A test should pin down four things:
- Back with no successful reply yields RESULT_CANCELED and changed false.
- Back after a successful reply on either deviceUpdateId or nameUpdateId yields RESULT_OK and changed true.
- A failed reply does not flip the flag.
- The header row always yields RESULT_OK and carries the flag through.

In every case the status listener must end up null after leaving.

@@ -57,6 +57,18 @@
 	 */
 	long deviceUpdateId = -1;
 	long nameUpdateId = -1;
+	
+	/**
+	 * Key of the boolean extra returned to the caller, true when an update for this device
+	 * succeeded while the screen was open.
+	 */
+	public static final String EXTRA_CHANGED = "changed";
+	
+	/**
+	 * Set by onUpdateResult on a successful device or name update; written from the sync callback
+	 * and read when the screen is left.
+	 */
+	volatile boolean deviceChanged = false;
 	
 	ProgressDialog progressDialog = null;
 	
@@ -171,15 +183,17 @@
 	    System.out.println(String.format("请求更新结果： id = %d, result = %s, reason = %s", id, result, message));
 
         // deviceUpdateId is checked before nameUpdateId; on success the cached device is re-read
-        // before the handler is messaged.
+        // and the change is recorded before the handler is messaged.
         if (id == deviceUpdateId) {
             if (result) {
                 device = deviceManager.getDevice(deviceId);
+                deviceChanged = true;
             }
             handler.obtainMessage(0, result).sendToTarget();
         } else if (id == nameUpdateId) {
             if (result) {
                 device = deviceManager.getDevice(deviceId);
+                deviceChanged = true;
             }
             handler.obtainMessage(1, result).sendToTarget();
         }
@@ -189,15 +203,23 @@
 	public void onDeleteResult(final Object obj, final long id, final boolean result,
 	        final String message) {}
 
+	/**
+	 * Returns resultCode with the "changed" extra telling whether an update succeeded, and
+	 * detaches the listener before finishing, so later replies no longer reach this activity.
+	 */
+	private void leave(int resultCode) {
+		this.getIntent().putExtra(EXTRA_CHANGED, deviceChanged);
+		setResult(resultCode, this.getIntent());
+		session.syncManager.setStatusListener(null);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_layout_head:
-			// Returns RESULT_OK and detaches the listener before finishing, so later replies no
-			// longer reach this activity.
-			setResult(RESULT_OK, this.getIntent());
-			session.syncManager.setStatusListener(null);
-			finish();
+			// Always returns RESULT_OK.
+			leave(RESULT_OK);
 			break;
 		case R.id.id_layout_name:
 			showDialog(1);
@@ -251,11 +273,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back leaves with RESULT_CANCELED, unlike the head row's RESULT_OK, and also detaches
-			// the listener.
-			setResult(RESULT_CANCELED, this.getIntent());
-			session.syncManager.setStatusListener(null);
-			this.finish();
+			// Back leaves with RESULT_CANCELED unless an update succeeded here, in which case it
+			// returns RESULT_OK like the head row so the caller reloads the device.
+			leave(deviceChanged ? RESULT_OK : RESULT_CANCELED);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
